The pet list loses track of which page entry each row came from. Rows are built from the cards that the page entries point to, and every later step (the row's name, its icon, the entry behind the selection) looks the entry up again by the card's id. When an entry is not stored under its card's id, the screen fails on its first refresh. When two pets are the same kind, both rows show the same name and icon, and both act on the same entry. Each row should always show and act on its own pet.

Today `refreshPetList` walks `manager.getPageEntries().values()` and keeps only a card per entry: `iface.get(p.getCount())`. From then on the list holds `Card` objects. Every place that needs the entry back asks the map for `card.getId()`. That covers `getPetDisplayName` for the label and the sort, the icon loop in `refreshPetList`, and `getSelectedPet` for the hotkey and the binder. So the screen quietly assumes two things. Each entry is stored under the id of the card its count points to, and no two entries point to the same card. Nothing in the code enforces either.

When the first assumption fails, `getPetDisplayName` fetches `null` and calls `getName()` on it. The comparator calls that method during `pets.sort`, so the rebuild throws before the list is even filled. When the second assumption fails, two entries with the same count give two equal cards. Both rows resolve to the one entry stored under that card id. One pet's custom name and evolution icon appear twice and the other pet vanishes from view. The hotkey and the binder also get the wrong entry for one of the rows.

Here are two concrete inputs. First, suppose the page map holds key 12 → entry with count 12 and name "Rex", and key 40 → entry with count 12 and name "Fluffy". The current code lists card 12 twice. Both rows resolve to key 12, so both show "Rex" with Rex's icon, and "Fluffy" is never shown. Second, suppose the only entry is key 5 → count 12, name "Rex". The current code lists card 12 and then calls `get(12)`, which is null. The first `refreshChanged` that returns true hands null to `createPetIcon`, and the row's label calls `getName()` on that null.

The root cause is the round trip. The row should simply be the entry. I am changing `petList` to a `PlayerList<PageEntry>` and filling it with the entries themselves. The card is still needed for two things: the localized fallback name and the id handed to `StatusSender`. I am adding a small helper that fetches the card from an entry with exactly the same lookup the code uses today, `tracker.getData().getPets().get(pet.getCount())`. I keep it in one method so the comparator, the label, the info button and the card supplier all agree on it.

The code also suggests another way out. I could keep `PlayerList<Card>` and build a side map from card id to the entry it came from during the refresh. That fixes the key mismatch but not the duplicate case. Two entries with the same count still produce equal cards, and one map slot can remember only one entry. A parallel array of entries indexed by row would need the selected index, and the file never reads that from `PlayerList`, so I would have to guess at its API. Making the entry the list item avoids both problems and uses only calls the file already makes: `setItems`, `setIcons`, `getSelected`, `getItems`.

With the entry as the item, the helpers become simpler. `getPetDisplayName` takes a `PageEntry`. It returns the entry's name when that is non-empty, and otherwise localizes the card's name. That is the same rule as before, minus the map lookup. `createPetIcon` already takes a `PageEntry` and needs no change; the refresh now passes each row's own entry to it. `getSelectedPet` returns `petList.getSelected()` directly, which is still null when nothing is selected. `getSelectedPetEntry` still returns a `Card` so the binder keeps receiving the same kind of value. It returns null when nothing is selected, as it does today, and otherwise the helper's card for the selected entry.

`openPetInfo` keeps sending a card id. For any row, it sends the id of the card fetched by that entry's count, which is the same card the old row held. Where the old code worked, the value sent to `StatusSender` does not change. `assignHotkey` needs no change at all. It already reads `getSelectedPet().getCount()`, and that now comes from the selected row's own entry rather than from whichever entry sits under the card id.

The comparator keeps its contract: case-insensitive by display name, with ties broken by card id. The card id now comes from the helper rather than from the item itself. The "Rex" id 7 versus "rex" id 3 example in its comment still holds, so I keep it. Two entries with the same name and the same card remain a tie, and the stable sort leaves them in the order the map produced them. They look identical in that case anyway, so that order has no visible effect.

With the new lines, the first example gives two rows, "Fluffy" and "Rex", in that order because "f" sorts before "r". Each row has its own icon from `EvolvedNames.nameForEvolution` on its own entry. A hotkey for "Fluffy" is built from count 12 taken from the key-40 entry. The second example gives one row, "Rex", with no lookup that can come back null. An entry with an empty name and count 12 shows the localized name of card 12, as before.

A few things need care. The anonymous `PlayerList` subclass in `buildContent` must override `toString(PageEntry)` instead of `toString(Card)`. Otherwise the `@Override` annotation no longer matches any method and the class does not compile. The `Pets` import stays in use because the card helper reads through it. The header comment at the top claims that page entries are looked up again by card id. That stops being true, so I am rewriting that sentence to describe rows that hold their entry and a card fetched by the entry's count. The comments on `getPetDisplayName` and `getSelectedPet` described the old lookup and are being reworded too.

The list is handed to `ListenerBinder.bindOwnedPet` and `GestureHints.showHold`. Both probably treat it only as an actor to attach listeners and hints to. The binder gets its entry and card through the two suppliers, which keep their return types. Still, I have to check that `bindOwnedPet` does not declare its first parameter as `PlayerList<Card>` specifically. If it does, its signature would need widening there. Callers are unaffected: `ContainersTab` builds the screen with `new PetScreen(dependencies)`, and the constructor and the overridden methods keep their signatures.

The sorting cost shifts slightly. The comparator now fetches cards through the helper for the names and the tie-break. That is one lookup in the pet data per comparison. The old code made a map lookup plus a localization per call, so the load is about the same. I am not adding caching. It would be a separate concern, and the list is rebuilt only when the pet-count watcher reports a change.

A test should pin down both failure shapes. One page map should hold an entry whose key differs from its count. The refresh should succeed and the row should show that entry's name. Another map should hold two entries with the same count and different names. Both names should appear, each with its own icon. Selecting the second and pressing the hotkey button should build the action from that entry's count, and opening info should send the card id fetched by that count. The existing case still has to pass: an entry with an empty name shows the localized card name, and the buttons stay disabled when the map is empty.

@@ -3,8 +3,8 @@
  * it to a hotkey, plus a checkbox that toggles the pet-has-health setting and sends it to the
  * server. buildContent creates the widgets with both buttons disabled. isReady rebuilds the list
  * only when the pet-count watcher reports a change, and then enables the buttons if any pets
- * exist. Cards are looked up from page entries, and page entries are looked up again by card id
- * for names and icons.
+ * exist. Each row holds the page entry it was built from; the entry's card, looked up by the
+ * entry's count, supplies the localized name and the id sent when pet info is opened.
  */
 package app.screens2;
 
@@ -67,27 +67,37 @@
     petStatusHandler = new ItemPlacer(configBuilder, true);
   }
 
-  private PlayerList<Card> petList;
+  private PlayerList<PageEntry> petList;
   private PaletteButton selectButton;
   private PaletteButton hotkeyButton;
 
   /**
+   * The card a page entry refers to, fetched by the entry's count.
+   */
+  private Card getPetCard(PageEntry pet) {
+    Pets iface = tracker.getData().getPets();
+    return iface.get(pet.getCount());
+  }
+
+  /**
    * Case-insensitive by display name, with ties broken by card id so the order is stable. Example:
    * "Rex" with id 7 and "rex" with id 3 sort id 3 first.
    */
-  private int comparePets(Card a, Card b) {
+  private int comparePets(PageEntry a, PageEntry b) {
     int nameCompare = getPetDisplayName(a).compareToIgnoreCase(getPetDisplayName(b));
-    return nameCompare != 0 ? nameCompare : Integer.compare(a.getId(), b.getId());
-  }
-
-  /**
-   * A non-empty name on the page entry overrides the localized card name. It expects a page entry
-   * to exist for the card's id.
-   */
-  private String getPetDisplayName(Card card) {
-    String petName = ItemNames.localize(settings.getLanguage(), card.getName());
-    PageEntry petEntry = manager.getPageEntries().get(card.getId());
-    return !petEntry.getName().isEmpty() ? petEntry.getName() : petName;
+    return nameCompare != 0
+        ? nameCompare
+        : Integer.compare(getPetCard(a).getId(), getPetCard(b).getId());
+  }
+
+  /**
+   * A non-empty name on the page entry overrides the localized name of the entry's card.
+   */
+  private String getPetDisplayName(PageEntry pet) {
+    if (!pet.getName().isEmpty()) {
+      return pet.getName();
+    }
+    return ItemNames.localize(settings.getLanguage(), getPetCard(pet).getName());
   }
 
   /**
@@ -103,41 +113,42 @@
   }
 
   /**
-   * Null when nothing is selected; otherwise the page entry stored under the selected card's id.
+   * Null when nothing is selected; otherwise the page entry the selected row was built from.
    */
   private PageEntry getSelectedPet() {
-    Card card = petList.getSelected();
-    return card == null
-        ? null
-        : manager.getPageEntries().get(card.getId());
-  }
-
+    return petList.getSelected();
+  }
+
+  /**
+   * Null when nothing is selected; otherwise the card of the selected row's page entry.
+   */
   private Card getSelectedPetEntry() throws Exception {
-    return petList.getSelected();
-  }
-
-  /**
-   * Each entry's card is fetched by the entry's count and the cards are sorted. Icons are then
-   * built in that same order so they line up index by index with the items.
+    PageEntry pet = petList.getSelected();
+    return pet == null ? null : getPetCard(pet);
+  }
+
+  /**
+   * Every page entry becomes one row, so two pets of the same kind keep separate rows. The entries
+   * are sorted, and icons are then built in that same order so they line up index by index with
+   * the items.
    */
   private void refreshPetList() {
-    Pets iface = tracker.getData().getPets();
-    Array<Card> pets = new Array<>();
+    Array<PageEntry> pets = new Array<>();
     for (PageEntry p : manager.getPageEntries().values()) {
-      pets.add(iface.get(p.getCount()));
+      pets.add(p);
     }
     pets.sort((a, b) -> comparePets(a, b));
     Array<WidgetGroup> items = new Array<>();
-    for (Card e : pets) {
-      items.add(createPetIcon(manager.getPageEntries().get(e.getId())));
+    for (PageEntry p : pets) {
+      items.add(createPetIcon(p));
     }
     petList.setItems(pets);
     petList.setIcons(items);
   }
 
   private void openPetInfo() {
-    StatusSender.sendStatus(petList.getSelected().getId(), manager, resources, stageController,
-        petDataCache);
+    StatusSender.sendStatus(getPetCard(petList.getSelected()).getId(), manager, resources,
+        stageController, petDataCache);
   }
 
   /**
@@ -190,9 +201,9 @@
     BundleText bundleText = new BundleText(resources, "Pet");
     Skin skin = resources.getSkin();
 
-    petList = new PlayerList<Card>(skin) {
+    petList = new PlayerList<PageEntry>(skin) {
       @Override
-      public String toString(Card value) {
+      public String toString(PageEntry value) {
         return getPetDisplayName(value);
       }
     };
